The checks in this predicate are repeated far more than they vary. Variants 2 and 3 carry the same state evaluation twice under different local names, and only one copy explains when it answers false. The matcher call is spelled out again for each of variants 8 to 17 and for 19, although variant 5 already does it and a comment there says they are all alike. A correction to one copy can easily miss the others. Each distinct check should exist once, with every variant number still accepted and giving exactly the answer it gives today.

The test method is a switch on the variant number, and two of its checks are written out more than once. The state evaluation stands in full under variant 2 and again under variant 3. The call to BaseRequest.matches stands under variant 5, under each of 8 to 17, and under 19. That is twelve spellings of one matcher call and two of one evaluation.

I first want to be sure that variants 2 and 3 really are the same. Both cast the argument to Optional, convert a present value through StateModel.from, read stateEvaluator from the target controller, build a ViewModelHolder with 17, call evaluate on a present model, and fall back to false. The only differences are the 2 appended to the local names and the comment about the false answer, which variant 3 lacks. No constant, order or cast differs, so merging them loses nothing.

The cost today is in upkeep. Someone who has to alter how a snapshot is evaluated must notice that the block occurs twice and keep both copies in step. Someone reading variant 3 has to compare it with its neighbour line by line to learn that nothing is different. The matcher variants are shorter, but there the reader scans twenty lines for an exception that does not exist.

The variant number arrives through a public constructor, so I treat every number as part of what callers may rely on. Renumbering, or dropping 3 because it equals 2, would be tidier in isolation, but it could break construction sites that I would still have to check. Keeping all the labels and letting them share a branch gives one body per check without asking anything of callers.

For the matcher group, stacked case labels above the existing return are enough. The body is a single call, so a helper would only add a hop. I would rather list 8 to 17 and 19 one by one than put a range comparison in front of the switch, because the labels keep the compiler's duplicate check and keep all dispatch in one construct. The existing comment about variants 5, 8 to 17 and 19 already describes the group and stays true, now sitting directly under the labels it names.

The state evaluation is long enough to deserve its own private method. It runs in several steps and declares several locals, and inside the switch it hides the shape of the dispatch. I call it evaluateState, give it the Optional, and let it read the target itself. That matters slightly for ordering: today the target is cast to OverlayVisibilityController only after StateModel.from has run, and passing the cast controller in as an argument would move that cast ahead of the conversion. Reading the field inside the method keeps the sequence as it is.

I also want the locals to say what they hold. At present one variable called map is first the incoming snapshot, then a model, then a Boolean result. In the method these become snapshot, model and verdict, where the last two start as Optional.empty() and are filled only when the step before produced something. A chain of Optional.map calls would express the same thing, but the code works with raw Optional and explicit casts on what comes out. I don't want to depend on the declared return types of from and evaluate, so I keep the explicit isPresent steps.

Take variant 3 with Optional.empty(). Under the present lines map2 stays empty, the holder is still built from the controller, the second isPresent check fails, and orElse yields false. Under the new lines model stays empty, the holder is still built, verdict stays empty, and the answer is false. With a present snapshot for which evaluate returns Boolean.TRUE, both versions unwrap that value and return true. If from or evaluate gives null, ofNullable makes it empty in both, so the answer is false again.

Now variant 13 with some Matcher as target. Today its own case returns BaseRequest.matches with that matcher and the object. Afterwards the label falls through to the shared return, which makes the same call with the same two arguments. The danger here is leaving a label out: a forgotten 19 would land in the default branch, which casts the target to String, and would fail with a ClassCastException when the target is a matcher. That is why I check the stacked labels against the cases being removed: ten from 8 to 17, plus 19.

Failure behaviour should hold too. A null argument for variant 2 or 3 passes the cast and then throws a NullPointerException at the first isPresent call, before and after. A null controller still fails even for an empty Optional, because stateEvaluator is read regardless of whether a model exists. Skipping the holder for empty input looks tempting, but it would change that case and is not what this work is for, so I leave the holder where it is.

Two comments need attention. The explanation of when the state check answers false moves with the code into the method, where it now covers both variants. The line above test that says the variant selects the check remains correct, but I extend it to say that equal checks share one branch, so that a new variant is added to an existing group when its check already exists.

A test should pin the mapping from number to check. For the matcher group I would loop over 5, 8 to 17 and 19 with one accepting and one rejecting matcher, and compare each answer with BaseRequest.matches directly. For 2 and 3 I would run the same inputs through both: an empty Optional, a snapshot evaluated to true, and one evaluated to false. Variant 18 deserves a case of its own, since it sits between numbers that move and must keep its set check.

@@ -20,7 +20,8 @@
         this.target = obj;
     }
 
-    // The variant chosen at construction selects which check is applied to the target.
+    // The variant chosen at construction selects which check is applied to the target. Variants
+    // whose check is the same share one branch, so each check is written only once.
     @Override
     public final boolean test(Object obj) {
         switch (this.variant) {
@@ -34,36 +35,24 @@
                 WrappedDescriptor descriptor = ((WrapperRecord) obj).wrappedDescriptor;
                 return ((ItemList13) this.target).items.contains((descriptor == null ? WrappedDescriptor.defaultInstance : descriptor).descriptorName);
             }
-            case 2: {
-                Optional map = (Optional) obj;
-                if (map.isPresent()) {
-                    map = Optional.ofNullable(StateModel.from((StateSnapshot) map.get()));
-                }
-                OverlayVisibilityController overlayVisibilityController = (OverlayVisibilityController) this.target;
-                ViewModelHolder viewModelHolder = new ViewModelHolder(overlayVisibilityController.stateEvaluator, 17);
-                if (map.isPresent()) {
-                    map = Optional.ofNullable(((StateEvaluator) viewModelHolder.value).evaluate((StateModel) map.get()));
-                }
-                // Returns false when the input is empty, when StateModel.from gives null, or when
-                // evaluate gives null; otherwise the evaluator's Boolean decides.
-                return (Boolean) map.orElse(Boolean.valueOf(false));
-            }
-            case 3: {
-                Optional map2 = (Optional) obj;
-                if (map2.isPresent()) {
-                    map2 = Optional.ofNullable(StateModel.from((StateSnapshot) map2.get()));
-                }
-                OverlayVisibilityController overlayVisibilityController2 = (OverlayVisibilityController) this.target;
-                ViewModelHolder viewModelHolder2 = new ViewModelHolder(overlayVisibilityController2.stateEvaluator, 17);
-                if (map2.isPresent()) {
-                    map2 = Optional.ofNullable(((StateEvaluator) viewModelHolder2.value).evaluate((StateModel) map2.get()));
-                }
-                return (Boolean) map2.orElse(Boolean.valueOf(false));
-            }
+            case 2:
+            case 3:
+                return evaluateState((Optional) obj);
             case 4:
                 // Compares references, so only the exact target Token passes, not an equal copy.
                 return ((Token) obj) == this.target;
             case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
                 // Variants 5, 8 to 17 and 19 all delegate to BaseRequest.matches, with the target
                 // as the matcher.
                 return BaseRequest.matches((Matcher) this.target, obj);
@@ -81,36 +70,31 @@
                 // against this one.
                 sessionStore.currentTrack = sessionKey;
                 return true;
-            case 8:
-                return BaseRequest.matches((Matcher) this.target, obj);
-            case 9:
-                return BaseRequest.matches((Matcher) this.target, obj);
-            case 10:
-                return BaseRequest.matches((Matcher) this.target, obj);
-            case 11:
-                return BaseRequest.matches((Matcher) this.target, obj);
-            case 12:
-                return BaseRequest.matches((Matcher) this.target, obj);
-            case 13:
-                return BaseRequest.matches((Matcher) this.target, obj);
-            case 14:
-                return BaseRequest.matches((Matcher) this.target, obj);
-            case 15:
-                return BaseRequest.matches((Matcher) this.target, obj);
-            case 16:
-                return BaseRequest.matches((Matcher) this.target, obj);
-            case 17:
-                return BaseRequest.matches((Matcher) this.target, obj);
             case 18:
                 // Passes if any element of the set satisfies an IndexedPredicate built with the
                 // target and 11; an empty set always fails.
                 return ((ImmutableSet) obj).stream().anyMatch(new IndexedPredicate(this.target, 11));
-            case 19:
-                return BaseRequest.matches((Matcher) this.target, obj);
             default:
                 // Calls equals on the target string, so an item whose id is null fails rather than
                 // throwing.
                 return ((String) this.target).equals(((MediaItem) obj).id);
         }
     }
+
+    // Turns the snapshot into a StateModel and lets the target controller's evaluator judge it.
+    private boolean evaluateState(Optional snapshot) {
+        Optional model = Optional.empty();
+        if (snapshot.isPresent()) {
+            model = Optional.ofNullable(StateModel.from((StateSnapshot) snapshot.get()));
+        }
+        OverlayVisibilityController controller = (OverlayVisibilityController) this.target;
+        ViewModelHolder viewModelHolder = new ViewModelHolder(controller.stateEvaluator, 17);
+        Optional verdict = Optional.empty();
+        if (model.isPresent()) {
+            verdict = Optional.ofNullable(((StateEvaluator) viewModelHolder.value).evaluate((StateModel) model.get()));
+        }
+        // Returns false when the input is empty, when StateModel.from gives null, or when
+        // evaluate gives null; otherwise the evaluator's Boolean decides.
+        return (Boolean) verdict.orElse(Boolean.valueOf(false));
+    }
 }
